Points can be moved by a vector and the vector between two of them can be taken, but there is no way to get a position between points. Common questions such as the midpoint of a segment, a point a given fraction of the way from one point to another, or the centre of a set of points all force callers to take the points apart into x, y and z and rebuild them. Points should answer these directly. The ends of an interpolation should come out exactly, and bad input such as no points, missing points or a non-finite fraction should be rejected clearly.

Today a point offers coordinate access through get, getX, getY and getZ, copies with one coordinate changed through withX, withY and withZ, translation through add, and the difference of two points through subtract, which returns a Vector3D. Everything goes through the wrapped _vector. That covers moving a point and measuring the offset between points, but nothing produces a new point that lies between existing ones.

The gap is a plain one for a geometry point type. A midpoint, a point a fraction of the way along a segment, and the centroid of several points are among the most common things done with points. With only the current operations a caller who wants the midpoint of (0,0,0) and (2,4,-6) has to read six coordinates, do the arithmetic by hand and call Point3D.of(1, 2, -3) again. The obvious shortcut, taking subtract, scaling the vector by one half and adding it back, depends on a scaling operation on Vector3D. The methods this class already calls on Vector3D do not include one, so I do not want to build the feature on it.

I want three operations. The first interpolates from this point towards another by a fraction. The second gives the midpoint of two points. The third is a static factory that gives the centroid of any number of points. Interpolation is the general case and the midpoint is interpolation at one half, so the midpoint should simply delegate. The centroid belongs with of(x, y, z) and of(Vector3D) in the construction section because it creates a point from inputs instead of transforming this one.

For the arithmetic I work directly on doubles per coordinate, using getX, getY and getZ, and create the result through the package-private Point3D(double, double, double) constructor. That constructor goes through Vector3D.of just as the public factory does. Working on doubles keeps the code independent of Vector3D operations that are not already used here, and it gives me control over the exact formula, which matters at the ends.

The formula is the interesting part. The textbook form start + (end − start) × t is not exact at t = 1, because end − start is rounded and adding it back to start can be off by an ulp. The form (1 − t) × start + t × end gives start + 0 × end = start at t = 0 and 0 × start + end = end at t = 1, exactly, for finite coordinates. Callers will reasonably expect interpolate(other, 1.0) to equal other, and equals compares through _vector.equals, which is probably exact, so exact ends are worth having. The same form at t = 0.5 becomes 0.5 × start + 0.5 × end. That also avoids overflowing when both coordinates are near Double.MAX_VALUE, which (start + end) / 2 would not. I put the formula in one small private static helper, blend, so all three coordinates and the midpoint share it.

Take this point (0,0,0) and other (2,4,-6). Interpolating with fraction 0.25 gives 0.75 × 0 + 0.25 × 2 = 0.5 for x, 1.0 for y and -1.5 for z, so the result is (0.5, 1.0, -1.5). The midpoint gives (1.0, 2.0, -3.0). Interpolating with fraction 1.0 gives exactly (2, 4, -6). Under the present code none of these calls exist, and the caller must write that arithmetic at every site.

Fractions outside [0, 1] are allowed and extrapolate along the same line. A fraction of 2 from (0,0,0) towards (1,0,0) gives (2,0,0). That is useful and matches the usual meaning of linear interpolation, so I state it in the Javadoc instead of clamping. A non-finite fraction is different. NaN would poison every coordinate, and an infinite fraction yields infinities or NaN where the start and end coordinates have the same sign or one is zero, since infinity minus infinity and 0 times infinity are NaN. Neither result means anything, so interpolate rejects a fraction for which Double.isFinite is false with an IllegalArgumentException. That matches the way of(Vector3D) already reports bad arguments.

A null other is also rejected with an IllegalArgumentException and the message "other is null", in the same wording style as "vector is null" in of(Vector3D). The existing subtract would throw a NullPointerException for a null argument. I leave it alone, because changing what it throws is not part of this feature. The midpoint gets the null check for free by delegating to interpolate.

For the centroid I accept a varargs array. Callers can write Point3D.centroid(a, b, c) and can also pass an array they already have. An empty array has no meaningful mean; dividing by zero would return NaN coordinates without complaint, so it throws "points is empty". A null array throws "points is null". A null element throws a message naming its index, so the caller can find it without a debugger. A single point returns a point equal to it, because each sum divided by one is the coordinate itself.

The centroid sums the coordinates and divides by the count at the end. For three points (0,0,0), (3,0,0) and (0,3,0) that gives sums (3, 3, 0) and a result of (1, 1, 0). For huge coordinates the running sum could overflow where a running mean would not. Points in this library are probably frame and transformation positions far from that range, and the plain sum is more accurate for the normal case, so I keep it and do not complicate it.

Nothing existing changes. ORIGIN, the constructors, add, subtract, equals, hashCode, toString and the serialization proxy stay as they are, so the stored form of a point is untouched. The new methods only read coordinates and build new instances, so Point3D stays immutable. Callers such as the frame and transformation code, which use of, add, subtract, toVector and the getters, compile and behave as before. I also extend the class comment by one sentence so the new abilities can be found there.

Tests should pin down the exact ends: interpolate at 0 equals this and at 1 equals other under equals, not just within an epsilon. They should check the 0.25 example above, the midpoint (1, 2, -3), extrapolation at 2, and rejection of NaN, both infinities and a null other. For the centroid they should check the three-point example, a single point returning an equal point, and the three error cases of a null array, an empty array and a null element. Checking that the midpoint of two coordinates near Double.MAX_VALUE stays finite would guard the formula choice.

@@ -7,6 +7,9 @@
 
 /**
  * A point in 3D space.
+ * <p>
+ * Besides translation by vectors, points can be interpolated between and averaged.
+ * </p>
  */
 public final class Point3D implements Serializable {
 
@@ -51,6 +54,40 @@
     }
 
     /**
+     * Creates the centroid (arithmetic mean) of the given points.
+     *
+     * @param points The points to average.
+     *
+     * @return The 3D point whose coordinates are the means of the coordinates of {@code points}.
+     *
+     * @throws IllegalArgumentException If {@code points} is {@code null}, empty or contains {@code null}.
+     */
+    public static Point3D centroid(final Point3D... points) {
+
+        if (points == null) {
+            throw new IllegalArgumentException("points is null");
+        }
+        if (points.length == 0) {
+            throw new IllegalArgumentException("points is empty");
+        }
+
+        double x = 0.0;
+        double y = 0.0;
+        double z = 0.0;
+        for (int i = 0; i < points.length; i++) {
+            final Point3D point = points[i];
+            if (point == null) {
+                throw new IllegalArgumentException("point at index " + i + " is null");
+            }
+            x += point.getX();
+            y += point.getY();
+            z += point.getZ();
+        }
+
+        return new Point3D(x / points.length, y / points.length, z / points.length);
+    }
+
+    /**
      * Creates a 3D point.
      *
      * @param x The x-axis value.
@@ -178,6 +215,61 @@
      */
     public Vector3D subtract(final Point3D other) {
         return _vector.subtract(other.toVector());
+    }
+
+    /**
+     * Gets the point on the line through this point and the other point at the given fraction.
+     *
+     * <p>
+     * A fraction of {@code 0} gives exactly this point, {@code 1} gives exactly {@code other}; values outside
+     * {@code [0, 1]} extrapolate along the same line.
+     * </p>
+     *
+     * @param other The other point.
+     * @param fraction The fraction of the way from this point to {@code other}.
+     *
+     * @return The interpolated point.
+     *
+     * @throws IllegalArgumentException If {@code other} is {@code null} or {@code fraction} is not finite.
+     */
+    public Point3D interpolate(final Point3D other, final double fraction) {
+
+        if (other == null) {
+            throw new IllegalArgumentException("other is null");
+        }
+        if (!Double.isFinite(fraction)) {
+            throw new IllegalArgumentException("fraction is not finite: " + fraction);
+        }
+
+        return new Point3D(blend(getX(), other.getX(), fraction),
+                           blend(getY(), other.getY(), fraction),
+                           blend(getZ(), other.getZ(), fraction));
+    }
+
+    /**
+     * Gets the point halfway between this point and the other point.
+     *
+     * @param other The other point.
+     *
+     * @return The midpoint.
+     *
+     * @throws IllegalArgumentException If {@code other} is {@code null}.
+     */
+    public Point3D midpoint(final Point3D other) {
+        return interpolate(other, 0.5);
+    }
+
+    /**
+     * Blends two values so that the ends of the range are reproduced exactly.
+     *
+     * @param start The value at fraction {@code 0}.
+     * @param end The value at fraction {@code 1}.
+     * @param fraction The fraction.
+     *
+     * @return The blended value.
+     */
+    private static double blend(final double start, final double end, final double fraction) {
+        return (1.0 - fraction) * start + fraction * end;
     }
 
     /****************************************** Object *********************************************/
